The rules editor's DOM interface lets a caller look up the next or previous sibling of the same name and insert one node before another, but it has no operation for reordering a node among its namesakes. Every caller has to combine the lookup and the insert itself, and handle the end of the run itself. Callers should be able to ask whether a node is first or last of its name, and move it one place up or down, learning whether anything moved. A node already at the end must stay put. Existing implementers and callers must keep working unchanged.

The interface has the raw material for reordering, but not the operation. getNextSiblingOfSameName and getPreviosSiblingOfSameName find the neighbour, and insertBefore and insertAfter place a node. Neither lookup says what it returns when there is no neighbour, so a caller who wants to move a node has to guess that, test for it, and then choose the right insert with its arguments in the right order. ABORuleseditorEdit already does such a move with insertBefore(moveNode, siblingNode) when going up, which shows that the need is real and that insertBefore is used on nodes that are already in the document.

I want four small operations: two questions, isFirstOfSameName and isLastOfSameName, and two actions, moveUpAmongSameName and moveDownAmongSameName. The questions suit code that decides whether a move should be offered at all; the actions return a boolean so that a caller can tell a real move from a request at the end of the run. They belong here because they are built entirely from methods this interface declares.

They have to be default methods. ABORuleseditorDomManager implements this interface, and ABORuleseditorDomListManager has methods of the same shape and probably does too. A new abstract method would break every implementer until each had its own copy of the same few lines. With default bodies they compile as they are, and each move goes through the implementer's own lookup and insert. This needs a Java 8 or later source level, which I still have to confirm in the build settings.

For moving down, insertAfter(node, next) is a tempting choice, but its parameter order is a trap: here the reference node comes first and the new node second, the reverse of insertBefore. ABORuleseditorDomListManager names its two parameters p_Node and p_RefNode, which makes me doubt that everyone reads the order the same way. I avoid the question by moving the next namesake in front of the node with insertBefore(next, node). The two namesakes swap order, and only one insert method is involved in both directions.

Take siblings A1, B, A2, where both A nodes share a name. Today a caller moving A2 up fetches A1 and calls insertBefore(A2, A1) by hand, giving A2, A1, B. With the new operation, moveUpAmongSameName(A2) makes the same call and returns true. moveDownAmongSameName(A1) finds A2 and also calls insertBefore(A2, A1), so it ends in the same A2, A1, B. Asking for the swap from either side therefore gives one document, whereas inserting A1 after A2 would have given B, A2, A1.

At the ends, moveUpAmongSameName(A1) on the starting order gets no preceding namesake, returns false and never reaches insertBefore. The same holds for moving A2 down, and for a node with no namesakes, which is both first and last. All of this rests on the lookups returning null when nothing is found. That is the usual DOM convention and probably what the implementations do, but the interface should state it, so I document it on both lookups. I also note at insertBefore that a node already in the document is moved, since the new operations depend on that.

I leave changed() out of the move bodies. Whether insertBefore signals the change itself is up to the implementation; if it does, a second call would notify twice. The comment says that a move counts as an insertBefore in this respect, so a caller who signals after insertBefore today does the same after a move. That is worth checking in ABORuleseditorDomManager before callers switch over.

A test should pin down the A1, B, A2 case in both directions, including the position of B, and check that the end cases return false with the order untouched. It should also cover a lone node, for which both questions answer true. The file's opening comment describes what the interface offers, so it gains a sentence on reordering.

@@ -3,7 +3,9 @@
  * test for "Delete" and "Move" nodes with getNodeList, and find "Min" and "Max" with
  * getSingelNode. Loading has plain and crypt variants, taking either a model node and path or a
  * path, model and structure name, and reports failure through ADomException or IOException. Saving
- * has matching plain and crypt variants that return a boolean result.
+ * has matching plain and crypt variants that return a boolean result. A node can be moved one
+ * place up or down among its siblings of the same name; those methods are built on the sibling
+ * lookups and insertBefore, so implementers need not supply them.
  */
 package com.quadetro.aris.client.components.boruleseditor.logic.data;
 
@@ -83,14 +85,34 @@
     */
    public boolean contains(Node first, String after);
 
+   /**
+    * The closest following sibling with the same name, or null if there is none.
+    */
    public Node getNextSiblingOfSameName(Node node);
 
+   /**
+    * The closest preceding sibling with the same name, or null if there is none.
+    */
    public Node getPreviosSiblingOfSameName(Node node);
+
+   /**
+    * check if no sibling of the same name precedes node
+    */
+   public default boolean isFirstOfSameName(Node node) {
+      return getPreviosSiblingOfSameName(node) == null;
+   }
+
+   /**
+    * check if no sibling of the same name follows node
+    */
+   public default boolean isLastOfSameName(Node node) {
+      return getNextSiblingOfSameName(node) == null;
+   }
 
    public Node getPreviousSibling(Node node);
 
    /*
-    *  insert newNode before oldNode
+    *  insert newNode before oldNode; a newNode already in the document is moved
     */
    public void insertBefore(Node newNode, Node oldNode);
 
@@ -99,6 +121,32 @@
     */
    public void insertAfter(Node OrigNode, Node newNode);
 
+   /**
+    * Moves node before the closest preceding sibling of the same name. Returns false and moves
+    * nothing if there is none. With regard to changed() this counts as an insertBefore.
+    */
+   public default boolean moveUpAmongSameName(Node node) {
+      Node previous = getPreviosSiblingOfSameName(node);
+      if (previous == null) {
+         return false;
+      }
+      insertBefore(node, previous);
+      return true;
+   }
+
+   /**
+    * Counterpart of moveUpAmongSameName: the closest following sibling of the same name is
+    * placed before node. Returns false and moves nothing if there is none.
+    */
+   public default boolean moveDownAmongSameName(Node node) {
+      Node next = getNextSiblingOfSameName(node);
+      if (next == null) {
+         return false;
+      }
+      insertBefore(next, node);
+      return true;
+   }
+
    public Node renameNode(Node origNode, String name);
 
    /**
